The media indicator on a card image can only sit flush in the image's bottom start corner. A card that shows something else in that corner, or whose design needs space around the indicator, cannot use the shared constraint block. Let a card choose any of the four image corners and a distance from the image's edges. Cards that ask for neither must keep today's placement.

IndicatorConstraints takes only the image reference. It links the indicator's start to image.start and its bottom to image.bottom, both without a margin. The corner and the zero distance are therefore fixed inside the block, and a card has no argument with which to change either. A card that needs another position would have to write its own constraint block, although the job is still to place the indicator over the image.

I want two optional constructor parameters: the corner, defaulting to bottom start, and an inset, defaulting to 0.dp. An enum suits the corner because exactly four combinations make sense, and two bare Booleans would be hard to read at the call site. Each enum entry records whether it lies on the top edge and whether it lies on the end edge, so the block makes one horizontal and one vertical choice instead of repeating four pairs of links. Separate classes per corner would repeat the same links, and a card that switches corners would have to switch types. The inset is a Dp because that is what the margin parameter of linkTo accepts, so Dp and the dp extension have to be imported.

Take an image of 320 by 180 dp at the parent's origin and an indicator of 24 by 16 dp, in a left-to-right layout. Today IndicatorConstraints(image) puts the indicator's top left corner at x 0 and y 164. With the defaults the new block makes the same two links with a 0.dp margin, so the result is again 0 and 164. With the top end corner and an inset of 8.dp, the end link gives x 288 and the top link gives y 8. Today that position cannot be requested at all.

Only one horizontal and one vertical side may be linked at a time. If both start and end were linked, the indicator would be centred between them instead of sitting in a corner. Using start and end also means that the corners mirror in a right-to-left layout, as the present start link already does. One inset serves both axes, which keeps the option small. StandardCardLayout builds the block as IndicatorConstraints(imageRef), and that call still compiles and gets the present placement. A card that remembers the block and varies the corner or inset has to include those values in its remember keys, otherwise it probably keeps an outdated position.

A layout test should pin down the default position first, since existing cards rely on it. It should then check all four corners with a non-zero inset, because a swapped edge flag in one enum entry would only show up there. One right-to-left case with an end corner is worth adding, to confirm that the indicator moves to the left side and that the inset still points into the image.

@@ -1,5 +1,7 @@
 package sg.com.selsadex.composescreen.card.compose
 
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
@@ -116,10 +118,26 @@
     companion object : CardConstraint({ top.linkTo(parent.top); start.linkTo(parent.start) })
 }
 
-/** The media indicator over the card image's bottom start corner. */
-class IndicatorConstraints(image: ConstrainedLayoutReference) : CardConstraint({
-    start.linkTo(image.start)
-    bottom.linkTo(image.bottom)
+/** A corner of the card image, given by the two image edges that meet there. */
+enum class IndicatorCorner(internal val onTopEdge: Boolean, internal val onEndEdge: Boolean) {
+    TopStart(onTopEdge = true, onEndEdge = false),
+    TopEnd(onTopEdge = true, onEndEdge = true),
+    BottomStart(onTopEdge = false, onEndEdge = false),
+    BottomEnd(onTopEdge = false, onEndEdge = true)
+}
+
+/**
+ * The media indicator over a corner of the card image, the bottom start one unless [corner] says
+ * otherwise. [inset] is its distance from the two image edges that meet in that corner.
+ */
+class IndicatorConstraints(
+    image: ConstrainedLayoutReference,
+    corner: IndicatorCorner = IndicatorCorner.BottomStart,
+    inset: Dp = 0.dp
+) : CardConstraint({
+    // One side per axis: linking both would centre the indicator instead.
+    if (corner.onEndEdge) end.linkTo(image.end, inset) else start.linkTo(image.start, inset)
+    if (corner.onTopEdge) top.linkTo(image.top, inset) else bottom.linkTo(image.bottom, inset)
 })
 
 /** The media icon centred over the card image. */
